The GUI test helpers pass canvas positions around as bare two-element int arrays. The scene-to-pixel conversion returns one, and the drag helper takes it apart by index and rebuilds the midpoint one coordinate at a time. Code written this way is hard to read and easy to get wrong by swapping an index. A test that wants to send a mouse event at a converted point also has to unpack the array by hand.

Positions should use the standard AWT point type instead. The mouse helpers should accept such a point directly. Existing tests that index the array result must keep working unchanged, and every event sent must have exactly the same coordinates as today.

Today `screen` turns a scene coordinate into a canvas pixel. It reads the translation and zoom from `frame.smgr` and returns `new int[]{...}`, where index 0 is x and index 1 is y. Nothing in the type says which index is which. The reader learns it only from the expression order inside the array initialiser. `drag` calls `screen` twice, keeps the results as `a` and `b`, and then writes `a[0]`, `a[1]`, `b[0]`, `b[1]` across four `mouse` calls, plus the midpoint `(a[0] + b[0]) / 2, (a[1] + b[1]) / 2`. That comes to ten array subscripts in a few lines. Swapping a 0 and a 1 in any of them would still compile and would send a press or drag to a mirrored spot. That is exactly the kind of silent error a GUI test then chases for a while.

The platform already has a type for this. `java.awt.Point` holds two public int fields, `x` and `y`. `MouseEvent` itself reports positions that way, so using it in the helpers fits both Swing and the rest of the file. The other AWT types the file works with, such as `Component`, `Container` and `Window`, are already imported from `java.awt`. Adding `java.awt.Point` brings in nothing foreign.

The constraint is that `screen` is package-private in a test-support class. Other test classes in the package probably call it and index the result. Changing its return type to `Point` would break every such use, so that is out. Instead I introduce a separate conversion, `point`, which returns a `Point` and holds the zoom-and-translation arithmetic. `screen` keeps its exact signature and becomes a thin adapter that copies `p.x` and `p.y` into the familiar two-element array. Existing callers get the identical pair, and the formula lives in one place rather than two.

I considered keeping the arithmetic in `screen` and having `point` wrap its array. That puts the awkward representation at the centre and the clear one at the edge, which is backwards. New helpers and `drag` should build on the clearer form, with the array derived from it for old callers.

For the same reason I keep `mouse(Component, int, int, int, int, int)` as it is. It is the single place that builds the `MouseEvent`, including the rule that the click count is 2 for `MOUSE_CLICKED` and 1 otherwise. I add an overload that takes a `Point` and forwards `p.x` and `p.y` to it. That way the click-count rule and the trip through `run` onto the event thread stay in one spot. The overload has five parameters against six, so the two cannot be confused by overload resolution. A call with two ints picks the old one and a call with a `Point` picks the new one.

`drag` then reads as a sequence of named positions. It gets the press point `a`, the release point `b`, and a midpoint built with `new Point((a.x + b.x) / 2, (a.y + b.y) / 2)`. Then it makes the four `mouse` calls with those points. The midpoint uses the same int additions and the same integer division as before. It therefore truncates exactly as the current expression does, including for negative sums, where Java division rounds toward zero in both versions.

An example with the numbers the existing comment uses: zoom 1.25 and translation (10, 0). A drag from scene (0, 0) to scene (230, 40) gives `a` = (10, 0), because 0 × 1.25 + 10 is 10 and the y term is 0. It gives `b` = (298, 50), because 230 × 1.25 + 10 is 297.5, which `Math.round` takes to 298, and 40 × 1.25 is 50. The midpoint is (154, 25), from 308 / 2 and 50 / 2. The current lines send the press at (10, 0), the drags at (154, 25) and (298, 50), and the release at (298, 50). The new lines send the same four events at the same four positions with the same modifiers and buttons.

The `click(frame, x, y, modifiers)` helper is a zero-length drag. Both points come from the same scene point, so `a` and `b` are equal and the midpoint equals them too. Under the present code that is, for scene (230, 40) at the zoom above, three events at (298, 50) and a release there. The new code gives the same, since `(298 + 298) / 2` is still 298. I don't have to touch `click`, because it only delegates to `drag`.

Rounding stays where it was. `point` still computes `(int) Math.round(x * zoom + t[0])` and the matching y expression, and hands them to the `Point(int, int)` constructor. So a half-pixel still rounds up, as 297.5 to 298 shows, and the comment about that example stays true. I move it with the arithmetic into `point`.

Mutability is a small point to check. `Point` has public, writable fields, whereas the old array was just as writable. Each call to `point` allocates a fresh instance, and `drag` never hands its points to anything that keeps them. `mouse` reads the two fields once and passes ints on. A caller that changes a returned point therefore cannot disturb later conversions. The adapter `screen` also builds a new array per call, as it does now.

The comments need care. The Javadoc "Screen position of a scene point" now belongs on `point`. `screen` gets a short note that it returns the same position as an {x, y} pair for tests that index it. The file header says scene points are turned into canvas pixels with the scene manager's zoom and translation. That remains true, and I extend it to mention that positions travel as `java.awt.Point`. The comments in `drag` about the midpoint drag and about the release dropping the button-down mask still describe what happens, so they stay beside the calls they explain.

Nothing else in the file uses the array form, so the remaining helpers are unaffected. That covers `onEdt`, `run`, the menu lookups, `find`, `waitWindow`, `closeDialog`, `canvas` and `key`, which neither produce nor consume coordinates in pairs. The event thread handling is untouched because the new `mouse` overload only forwards to the old one, which still goes through `run`.

A test should pin the equivalence down. At a known zoom and translation, `screen` must return an array equal to `{point.x, point.y}` for a point that rounds, like 230 at zoom 1.25 with x translation 10. Then a recorded drag on the canvas should report the press, both drags and the release at the pixels computed above. One such check catches an accidental axis swap, which is precisely the failure the array form invited.

@@ -4,13 +4,15 @@
  * runs a Callable through invokeAndWait, rethrows any failure on the test thread as a
  * RuntimeException, and returns the result. start, run, the menu click and the mouse and key
  * helpers go through it; clickLater does not, so modal dialogs can open. Scene points are turned
- * into canvas pixels with the scene manager's zoom and translation.
+ * into canvas pixels with the scene manager's zoom and translation and passed around as
+ * java.awt.Point.
  */
 package Editor;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -169,12 +171,20 @@
     /**
      * Screen position of a scene point.
      */
-    static int[] screen(JFrameMain frame, double x, double y) {
+    static Point point(JFrameMain frame, double x, double y) {
         double[] t = frame.smgr.getTranslation();
         double zoom = frame.smgr.getZoom();
         // At zoom 1.25 with translation (10,0), scene x 230 gives 297.5, which rounds to pixel
         // 298.
-        return new int[]{(int) Math.round(x * zoom + t[0]), (int) Math.round(y * zoom + t[1])};
+        return new Point((int) Math.round(x * zoom + t[0]), (int) Math.round(y * zoom + t[1]));
+    }
+
+    /**
+     * The same screen position as point, as an {x, y} pair for tests that index it.
+     */
+    static int[] screen(JFrameMain frame, double x, double y) {
+        Point p = point(frame, x, y);
+        return new int[]{p.x, p.y};
     }
 
     static void mouse(Component c, int id, int x, int y, int modifiers, int button) {
@@ -183,21 +193,26 @@
                 id == MouseEvent.MOUSE_CLICKED ? 2 : 1, false, button)));
     }
 
+    static void mouse(Component c, int id, Point p, int modifiers, int button) {
+        mouse(c, id, p.x, p.y, modifiers, button);
+    }
+
     /**
      * Left press, drag and release on the canvas, between two scene points.
      */
     static void drag(JFrameMain frame, double x1, double y1, double x2, double y2, int modifiers) {
         JComponent canvas = canvas(frame);
-        int[] a = screen(frame, x1, y1);
-        int[] b = screen(frame, x2, y2);
+        Point a = point(frame, x1, y1);
+        Point b = point(frame, x2, y2);
+        Point mid = new Point((a.x + b.x) / 2, (a.y + b.y) / 2);
         int down = modifiers | InputEvent.BUTTON1_DOWN_MASK;
-        mouse(canvas, MouseEvent.MOUSE_PRESSED, a[0], a[1], down, MouseEvent.BUTTON1);
+        mouse(canvas, MouseEvent.MOUSE_PRESSED, a, down, MouseEvent.BUTTON1);
         // A drag at the integer midpoint comes first, so the handler sees a move between press and
         // release.
-        mouse(canvas, MouseEvent.MOUSE_DRAGGED, (a[0] + b[0]) / 2, (a[1] + b[1]) / 2, down, MouseEvent.NOBUTTON);
-        mouse(canvas, MouseEvent.MOUSE_DRAGGED, b[0], b[1], down, MouseEvent.NOBUTTON);
+        mouse(canvas, MouseEvent.MOUSE_DRAGGED, mid, down, MouseEvent.NOBUTTON);
+        mouse(canvas, MouseEvent.MOUSE_DRAGGED, b, down, MouseEvent.NOBUTTON);
         // The release drops the button-down mask because the button is up by then.
-        mouse(canvas, MouseEvent.MOUSE_RELEASED, b[0], b[1], modifiers, MouseEvent.BUTTON1);
+        mouse(canvas, MouseEvent.MOUSE_RELEASED, b, modifiers, MouseEvent.BUTTON1);
     }
 
     static void click(JFrameMain frame, double x, double y, int modifiers) {
